The customer list tests only partly check what happens once a list has run out of pages. The new-estate test scrolls past the end but never checks that the row count stays at 14. The second-hand test scrolls once to its last row and checks no count at all. The empty-agent test only waits for the empty message and never checks that the lists are actually empty. A list that kept loading or duplicating rows after its last page would slip through. Each list test should confirm that an exhausted list stops growing under repeated scrolling, and that empty lists hold no rows.

Today the end of paging is checked in three different ways. In the new-estate test, `list(fragment, 14)` waits until the adapter reports 14 rows. Then three bare calls, `scroll(list, 13)`, `scroll(list, 0)` and `scroll(list, 13)`, move the list around. After them the test asserts `fragment.loading` is false and `fragment.mCurrentPage` is 4. Nothing after those scrolls asks how many rows the adapter holds. The assertion on `mCurrentPage` probably catches a fresh request, but not a page 3 response that was appended twice or a reload that dropped rows.

The second-hand test is thinner. After `list(..., 11)` it makes a single `scroll(list, 10)` and then reads the row at position 10. There is no scroll back and forth, and no count after scrolling. That fragment's fields are not used here, so the row count is the only handle the test has on paging for that list.

The empty-agent test waits for `tv_empty` to become visible in each fragment, and that is all. A fragment could show its empty message while the recycler view still holds rows from a stale or misrouted response, and the test would pass.

What is missing is one shared way to say that a list has reached its last page and stays there. I want a static helper beside `list`, `text`, `post` and `scroll` that takes the list and the expected count. It checks the count first. Then it scrolls to the last row, back to the first, and to the last again, each time through the existing `scroll`. That way every move gets the same 300 ms pause and the same `TestSupport.waitFor` as before. After each scroll it asserts that the adapter still reports the same count. The messages say which stage failed: "rows before scrolling" or "rows after scrolling to " plus the position. That way a failure in the middle of the back-and-forth points at the scroll that caused it. I call it `assertSettled`, since it asserts rather than returns a list, and the name reads well at the call sites.

The helper ends with the list scrolled to its last row, so the second-hand test can still find the view holder at position 10 right afterwards. Before, that test relied on `scroll(list, 10)` having made row 10 visible. Now the last move inside the helper does the same, because 11 - 1 is 10. For the new-estate test the positions the helper visits are 13, 0 and 13. Those are exactly the three scrolls it makes today, so the sequence of requests the fragment sees is the same. The later assertions on `loading` and `mCurrentPage` keep their meaning, and so does the comment that mCurrentPage "did not move it further".

I considered leaving the three scroll calls in place and adding a count assertion after each one in the test body. That works for one test but would be copied into the second-hand test with different positions. The helper keeps the positions derived from the count, so the two call sites cannot drift apart. I also considered extending `scroll` itself to assert the count. But `scroll` is used by the favourites tests in places where a page load is expected to add rows, and changing its contract would break them. It stays as it is, and the new helper builds on it.

The helper needs at least one row, because for a count of 0 it would scroll to position -1. I say so in its comment and do not use it for the empty case. For the empty agent, the natural check is the existing `list(fragment, 0)`. It waits until the adapter reports zero rows, so it doubles as the assertion. I also check `getChildCount()` of the returned recycler view, so that no row view was laid out either. To do that, the loop has to keep the fragment, not just its view. So `findFragmentById(id)` goes into a local `Fragment`, and `getView()` is taken from it. `Fragment` is already imported, so no new import is needed, and `assertEquals` is already statically imported.

Take the new-estate test as an example. Under the present lines, suppose the fragment appended page 2's four rows a second time after the scroll back to row 13. The adapter would hold 18 rows. As long as `mCurrentPage` and `loading` ended at 4 and false, the test would still pass. Under the new lines, the helper's assertion after the second scroll to 13 sees 18 where 14 was expected and fails with "rows after scrolling to 13". In the second-hand test, a list that grows from 11 to, say, 21 after scrolling would go unnoticed today. Now it fails at whichever of the positions 10, 0 or 10 first shows the extra rows.

For the empty agent today, a fragment that shows `tv_empty` while its adapter reports 3 rows passes. Under the new lines, `list(fragment, 0)` never sees its condition hold, so `TestSupport.waitFor` probably gives up and fails the test. If the adapter does report 0 but stale children are still attached, the `getChildCount()` assertion catches that.

The header comment lists the static helpers that the favourites tests share. I extend it with a sentence on the new one, so that someone reading that list knows a settled-list check exists. The wording about `list`, `text`, `post` and `scroll` stays, because those helpers are unchanged. The comment before the new-estate scrolls ("page 3 is empty: loading stays off and no further page is asked for") stays true, and I add that the row count stays at 14. In the second-hand test, a short comment says the list should stop at 11 rows, which matches the existing comment that the seven reports plus the stub's own customers make 11.

None of this changes what the tests already assert: names, states, intents, details text and visit records are all checked as before. The only behavioural difference a reader of these tests will notice is two more scrolls in the second-hand test, back to row 0 and down to row 10 again. Each costs one more 300 ms pause.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-customers screen, which holds a new-estate and a second-hand
  * customer list, and of both customer details screens, against a stub server. Customers are first
  * created by posting reports with `post`, then the screen is opened and its lists are paged by
- * scrolling. The static helpers list, text, post and scroll are also used by the favourites tests.
+ * scrolling. The static helpers list, text, post and scroll are also used by the favourites tests;
+ * assertSettled checks that a list whose last page has loaded no longer grows when scrolled.
  * Details tests build the details activity from the intent the tapped row started.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.myCustomers;
@@ -94,6 +95,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks that a list which has loaded its last page stays at count rows: it is scrolled to
+     * the last row, back to the first and to the last again, and no scroll may add or drop rows.
+     * The list needs at least one row, and it is left scrolled to its last row.
+     */
+    public static void assertSettled(RecyclerView list, int count) throws Exception {
+        assertEquals("rows before scrolling", count, list.getAdapter().getItemCount());
+        for (int position : new int[] {count - 1, 0, count - 1}) {
+            scroll(list, position);
+            assertEquals("rows after scrolling to " + position, count, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -123,10 +137,9 @@
         list.scrollToPosition(9);
         // Showing row 9 asks for page 2, which adds four rows for 14 in all.
         list = list(activity.getSupportFragmentManager().findFragmentById(R.id.new_estate_customer_fragment), 14);
-        // page 3 is empty: loading stays off and no further page is asked for
-        scroll(list, 13);
-        scroll(list, 0);
-        scroll(list, 13);
+        // page 3 is empty: loading stays off, no further page is asked for and the list stays at
+        // 14 rows while it is scrolled to row 13, back to row 0 and to row 13 again
+        assertSettled(list, 14);
         assertFalse(fragment.loading);
         // The empty page 3 moved mCurrentPage to 4, and the scrolls after it did not move it
         // further.
@@ -172,7 +185,8 @@
         assertEquals("客户7", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.customer_name_text_view));
         list.scrollToPosition(9);
         list = list(activity.getSupportFragmentManager().findFragmentById(R.id.second_hand_customer_fragment), 11);
-        scroll(list, 10);
+        // The list stops at 11 rows however it is scrolled, and ends showing its last row.
+        assertSettled(list, 11);
         View row = list.findViewHolderForAdapterPosition(10).itemView;
         assertEquals("马超", text(row, R.id.customer_name_text_view));
         assertEquals("审核通过", text(row, R.id.customer_state));
@@ -215,13 +229,17 @@
         TestSupport.login("wangfang", "654321");
         MyCustomersActivity activity = Robolectric.buildActivity(MyCustomersActivity.class).setup().get();
         for (int id : new int[] {R.id.new_estate_customer_fragment, R.id.second_hand_customer_fragment}) {
-            final View view = activity.getSupportFragmentManager().findFragmentById(id).getView();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(id);
+            final View view = fragment.getView();
             TestSupport.waitFor(new TestSupport.Condition() {
                 @Override
                 public boolean holds() {
                     return view.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
                 }
             });
+            // Behind the empty view the list holds no rows, and none is laid out.
+            RecyclerView list = list(fragment, 0);
+            assertEquals(0, list.getChildCount());
         }
     }
 
